The reward selection in the paygame command is hard to follow. It reads the price type setting again for each of five separate `if` statements, and it repeats the `gotw_enabled` check in three places. Because the branches are independent, a reader has to confirm for themselves that only one can ever run. It is also easy to add a new type that overlaps with an existing one by mistake. The selection should read as one clear choice over the configured type. Rewards, their order, and the behaviour for unknown or missing types must not change.

At the moment the command checks the reward type with five separate `if` statements. Each one calls `Objects.equals(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.price_type"), ...)` against a different literal: "credits", "diamonds", "points", "event" and "seasonal". They are not chained with `else`, so nothing in the structure says they exclude each other. That only holds because the same setting is compared with different strings. The "points", "event" and "seasonal" branches also each repeat the comparison of `hxm.cmd_paygame.gotw_enabled` against "true" before granting the type 103 points.

This is the old way of dispatching on a string: a row of equality checks. Java has supported switching on strings for a long time. A `switch` states the intent directly, since one value is chosen and at most one case applies. It also lets the compiler reject a duplicated case label, which the current `if` sequence cannot do. So I will read the price type once into a local variable, read the gotw flag once into a boolean, and turn each branch into a case that ends with `break`.

I also considered chaining the `if`s with `else if`. That would make the exclusivity visible, but it keeps the repeated config lookups and the long `Objects.equals` calls. It would also still allow two branches with the same literal. Pulling out the local and the boolean removes most of the noise, and the `switch` removes the rest.

Null is the one real hazard. `Objects.equals` is null-safe, so if `getValue` can return null for a missing key, every branch is currently skipped quietly. A `switch` on a null string throws a `NullPointerException`. That would abort `handle` before the effect and the global alert, and that would be a change in behaviour. To keep the current outcome, I switch on `priceType != null ? priceType : "unset"`. No case is labelled "unset", so a missing setting matches nothing, just as before. A literal price type of "unset" also matches nothing, exactly as it does today.

Reading `gotw_enabled` once, before the switch, is safe. The read has no visible side effect, and the flag is only used inside the branches that used it before. The type 103 grant keeps its exact "true" comparison through `Objects.equals`, so "TRUE" or "yes" still grant nothing extra. I move the comment about that exact match up to where the boolean is declared, because that is now where the rule is applied.

Within each case the grant order is unchanged. "event" still gives type 104 points, the optional type 103 points, type 5 points, then credits, and its comment stays directly above the case. "seasonal" still reads its point type with `getInt("hxm.cmd_paygame.points_type", 105)`. Every amount is still parsed with `Integer.parseInt` and no fallback, so a bad amount still throws out of `handle` and leaves earlier grants in place. The opening comment about exact, case-sensitive matching still holds, and I extend it to mention missing types. The `switch` closes where the seasonal `if` used to close, so the effect selection and the alert loop that follow are reached the same way.

Two examples. With price_type "points" and gotw_enabled "true", the current code reads the price type five times, and one `if` passes. It grants type 104 points from `hxm.cmd_paygame_winner.points` and then type 103 points from `hxm.cmd_paygame_winner.gotw`. The new code reads the price type once, lands in `case "points"`, and makes the same two grants in the same order. With price_type "Credits", capitalised, the current code matches nothing and grants nothing. The new code falls through the switch with no case taken, also granting nothing, and then goes on to the effect and the announcement.

A test should pin down each type's grants and their order, especially the four grants under "event". It should check that gotw_enabled only adds type 103 when it is exactly "true". It should also cover an unknown type and, if the config can return null, a missing type, confirming that both still reach the effect and the alert without throwing. A last check should confirm that a non-numeric amount still throws from inside the selected case, as it does now.

@@ -41,46 +41,51 @@
             Room room = gameClient.getHabbo().getHabboInfo().getCurrentRoom();
             if (room != null) {
 
-                // Type matching is exact and case-sensitive. An unknown type grants no points or
-                // credits, but the effect and the announcement still happen.
-                if (Objects.equals(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.price_type"), "credits")) {
-                    // Config amounts are parsed with no fallback, so a missing or non-numeric
-                    // value throws out of handle. Rewards granted by earlier lines stay granted.
-                    habbo.giveCredits(Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.credits")));
-                }
+                // Type matching is exact and case-sensitive. An unknown or missing type grants no
+                // points or credits, but the effect and the announcement still happen.
+                String priceType = Emulator.getConfig().getValue("hxm.cmd_paygame_winner.price_type");
+                // The extra type 103 grant applies only when gotw_enabled is exactly "true".
+                boolean gotwEnabled = Objects.equals(Emulator.getConfig().getValue("hxm.cmd_paygame.gotw_enabled"), "true");
+
+                switch (priceType != null ? priceType : "unset") {
+                    case "credits":
+                        // Config amounts are parsed with no fallback, so a missing or non-numeric
+                        // value throws out of handle. Rewards granted by earlier lines stay granted.
+                        habbo.giveCredits(Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.credits")));
+                        break;
 				
 				
-                if (Objects.equals(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.price_type"), "diamonds")) {
-                    habbo.givePoints(5, Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.diamonds")));
-                }
+                    case "diamonds":
+                        habbo.givePoints(5, Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.diamonds")));
+                        break;
 
-                if (Objects.equals(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.price_type"), "points")) {
-                    habbo.givePoints(104, Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.points")));
-					// The extra type 103 grant applies only when gotw_enabled is exactly "true".
-					if (Objects.equals(Emulator.getConfig().getValue("hxm.cmd_paygame.gotw_enabled"), "true")) {
-                        habbo.givePoints(103, Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.gotw")));
-                    }
-                }
+                    case "points":
+                        habbo.givePoints(104, Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.points")));
+                        if (gotwEnabled) {
+                            habbo.givePoints(103, Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.gotw")));
+                        }
+                        break;
 				
 				
-                // "event" gives everything in this order: type 104 points, optional type 103
-                // points, type 5 points, then credits.
-                if (Objects.equals(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.price_type"), "event")) {
-					habbo.givePoints(104, Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.points")));
-					if (Objects.equals(Emulator.getConfig().getValue("hxm.cmd_paygame.gotw_enabled"), "true")) {
-                        habbo.givePoints(103, Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.gotw")));
-                    }
-					habbo.givePoints(5, Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.diamonds")));
-					habbo.giveCredits(Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.credits")));
-                }
+                    // "event" gives everything in this order: type 104 points, optional type 103
+                    // points, type 5 points, then credits.
+                    case "event":
+                        habbo.givePoints(104, Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.points")));
+                        if (gotwEnabled) {
+                            habbo.givePoints(103, Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.gotw")));
+                        }
+                        habbo.givePoints(5, Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.diamonds")));
+                        habbo.giveCredits(Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.credits")));
+                        break;
 
-                if (Objects.equals(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.price_type"), "seasonal")) {
-                    // Only this branch reads its point type from config, defaulting to 105 when
-                    // unset.
-                    habbo.givePoints(Emulator.getConfig().getInt("hxm.cmd_paygame.points_type", 105), Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner_seasonal.points")));
-					if (Objects.equals(Emulator.getConfig().getValue("hxm.cmd_paygame.gotw_enabled"), "true")) {
-                        habbo.givePoints(103, Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.gotw")));
-                    }
+                    case "seasonal":
+                        // Only this branch reads its point type from config, defaulting to 105 when
+                        // unset.
+                        habbo.givePoints(Emulator.getConfig().getInt("hxm.cmd_paygame.points_type", 105), Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner_seasonal.points")));
+                        if (gotwEnabled) {
+                            habbo.givePoints(103, Integer.parseInt(Emulator.getConfig().getValue("hxm.cmd_paygame_winner.gotw")));
+                        }
+                        break;
                 }
 				
 				// Effect ids are separated by ";" and one is picked at random, so "12;34" gives
